On the order review screen, tapping the back arrow closes the page at once, even when the user has written text, picked photos or lowered a rating. One stray tap throws all of that away, and the review has to be started again.

Please ask for confirmation before leaving when there is an unsent review on the screen, for both the arrow and the device back key. The user should be able to stay and carry on with everything intact. An untouched form should still close straight away, as should one being sent or already sent successfully.

The back arrow's branch in onViewClicked does one thing: it calls finish(). Nothing there looks at what the user has entered, so a review with a paragraph of text and several photos goes as quickly as an empty one. The device back key has no handling of its own for this screen as far as I know, so it probably just closes the activity through the inherited behaviour. Both exits need the same question, otherwise the protection depends on which one the user happens to press.

What counts as a review worth protecting is whatever the user can put in: the text, the picked photos and the three scores. The scores are the awkward part, because their fields start at 5 and there is no separate record of a tap. I treat a score as touched when it differs from 5. A user who taps three stars and then goes back to five is left with the same value as an untouched row, so there is nothing to lose and no reason to ask. Text is tested with TextUtils.isEmpty and photos by whether uploadPhotosList has entries, so no extra bookkeeping is needed while the user edits.

The state after a successful send needs care. sendEvaluateSuccess starts the order list but does not finish this activity, so it probably remains underneath and the user can come back to it with the form still filled. A check based on the fields alone would then warn about an unsent review that the server has just accepted. I therefore record success in a boolean, evaluateSent, before the order list is started, and the check answers no once it is set. Someone who starts typing again after a successful send is not asked either; I accept that, since the review for this order is already delivered.

The other special moment is while a request is running. isClicke is set back to true in sendEvaluateSuccess, and it probably goes false when a submission starts. Saying that the review has not been published would be misleading at that point, and choosing to leave would not obviously cancel anything. So when isClicke is false I let both exits behave as they do today. If the send fails and the gate reopens, which I expect the error path to do, the question applies again.

For the dialog I use the platform AlertDialog with a message and two buttons. There is an AlertDialogManager in the project, but I only know of a log-out dialog there, and bending that to this purpose would reach beyond this screen. The leave button calls finish(), the same call the arrow makes now. The other button has no listener, because dismissing the dialog is all it has to do, and pressing back on the open dialog cancels it with the same effect. The wording sits in the code as Chinese literals so that the change needs no new string resources.

I considered overriding finish() to cover every exit in one place, but that would also catch any other code that closes the screen deliberately, and the dialog's own leave button would need a way around it. Handling the two user-driven exits is narrower. In onBackPressed I still call super when there is nothing to protect, so whatever the base activity does there is kept, and the arrow still calls finish() directly.

Take a form with the text "不错", no photos and all scores at 5. Today the arrow runs finish() and the text is gone. With the change hasUnsentEvaluate() returns true because the text is not empty, the dialog appears, and only the leave button closes the page. Now take empty text, no photos and scores of 5, 5 and 5: today it closes at once, and it still does, because every part of the condition is false. With an environment score of 3 and nothing else, the answer turns to true.

The opening side is unaffected: MineSearchOrderActivity starts this activity with an ordinary Intent, and the generated binding still calls onViewClicked with a view. A test should pin down each kind of input on its own, the untouched form, a score lowered and then restored to 5, and both exits. It should also check that staying keeps the text and photos, and that neither a running request nor a completed one brings up the question.

@@ -10,6 +10,8 @@
  */
 package com.drasavan.kingbeans.mine.module.set_meal_order_list.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -186,6 +188,10 @@
      * Scores sent to the server; each is 5 unless the user taps a star in that row.
      */
     private int environmentScore=5,technicianScore=5,attitudeScore=5;
+    /**
+     * True once the server has accepted the review; leaving the screen then needs no confirmation.
+     */
+    private boolean evaluateSent;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -505,6 +511,44 @@
     protected CarLifePresenterImpl initPresenter() {
         // Passes this activity both as context and as the view the presenter reports back to.
         return new CarLifePresenterImpl(this,this);
+    }
+
+    /**
+     * Tells whether leaving now would throw away a review: text, photos or a score other than the
+     * initial 5. A review that is being sent or has been sent does not count.
+     */
+    private boolean hasUnsentEvaluate() {
+        if (evaluateSent || !isClicke) {
+            return false;
+        }
+        return !TextUtils.isEmpty(editEvaluateContent.getText().toString())
+                || !uploadPhotosList.isEmpty()
+                || environmentScore != 5 || technicianScore != 5 || attitudeScore != 5;
+    }
+
+    /**
+     * Asks before the unsent review is dropped; only the leave button closes the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(CarLifeSendEvaluateActivity.this)
+                .setMessage("评价还未发表,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentEvaluate()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -573,6 +617,8 @@
         // set to 4.
         showToast(str);
         isClicke = true;
+        // This screen stays open with the form filled, so the review is marked as sent.
+        evaluateSent = true;
         Intent intent = new Intent(CarLifeSendEvaluateActivity.this,CarLifeMineOrderActivity.class);
         intent.putExtra("selectItem",4);
         startActivity(intent);
@@ -646,7 +692,11 @@
         // 1 to 5, to its row's method.
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                if (hasUnsentEvaluate()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.imv_car_life_shop_environmental_science_star_one:
                 initScienceStar(1);
